The divider drawing in DividerDecoration is harder to read than the rule it implements. Deciding between the plain and the group divider takes a boxed list, an explicit iterator and a flag, although only two view types are ever compared. The height of the plain divider, including its zero fallback, is also worked out separately when space is reserved and when the strip is drawn, so the two could drift apart. Please make the choice readable at a glance and give the height one source. What is drawn, the reserved offsets and the adapter lookups must stay the same.

The drawing loop answers a small question for each row: do this item and the next one both have view type 1? If so, the row gets the group divider, otherwise the plain one. The present code answers it by boxing both types into a list, checking that the list is not empty, walking it with an iterator inside an endless loop, and clearing allMatch at the first value that is not 1. That is around twenty lines for two integer comparisons.

Several of those steps cannot matter. The list is built on the spot from exactly two values, so the isEmpty check never turns anything away. The loop always ends after one or two elements. A reader has to prove both facts before trusting that allMatch means what the comment above it says. The general shape also hints at a variable number of types, which the drawing code never has.

The second awkwardness is the divider height. getItemOffsets reads dividerDrawable and falls back to 0 when it is null, and onDraw repeats the same expression to get top from bottom. These two values have to agree, because the strip is painted into the space that was reserved for it. Nothing in the code says so except a comment. If somebody changed one expression, say to use the group drawable's height, dividers would overlap the items or leave gaps.

I will move each decision into a private method. getDividerHeight returns the plain drawable's intrinsic height, or 0 without one, and both callbacks use it. chooseDivider takes the parent and a position, looks up the two types and returns the drawable to paint. The loop body then reads as geometry followed by a choice of drawable, and the null check before drawing remains where it is.

I considered leaving everything inline and only replacing the iterator with a boolean expression. That would fix the worst part, but the height would still be computed twice, and the loop would still mix coordinates with the selection rule. A stream or a library predicate over the list would be shorter than the iterator, yet it would keep the list and the boxing for no gain. With a fixed pair, two comparisons joined by a logical and are the plainest form.

One detail needs care. Today both types are looked up for every child, whatever the first one turns out to be. Putting the two lookups directly into one short-circuiting condition would skip the second whenever the first is not 1. That would probably be harmless, but it changes how often the adapter is asked, which a tidy-up has no reason to do. So I read both into local integers first and compare afterwards. The first lookup does move slightly, to after the decorated bounds are measured, and the order of the two lookups stays the same.

Take a plain divider 2 px high and a row whose bottom works out at 213. With types 1 and 1, the present code goes through both list elements, leaves allMatch true and picks groupDividerDrawable, with top at 213 minus 2, which is 211. The new code has 1 in both locals, picks the same drawable, and gets 211 from getDividerHeight. With types 1 and 2, the present loop clears the flag at the second element and picks dividerDrawable; the new comparison fails on its second half and picks it too.

The edge cases carry over. When the next lookup gives -1, the comparison with 1 fails and the plain divider is used. A child with no adapter position still has types for -1 and 0 looked up, because chooseDivider adds one to whatever position it receives. If the plain drawable is missing, the reserved height is 0 and top equals bottom in both versions. If the chosen drawable is null, chooseDivider returns null and that row is skipped, which is why I mark it as nullable.

The comments have to follow the code. The notes about the type pairs and about position -1 belong with the selection rule, so they go into the description of chooseDivider, while the loop keeps the worked example for top and a short remark on the null case. Iterator, List and CollectionsKt lose their only purpose here, so their imports go as well. Both new methods are private, and the opening hours screen that creates the decoration with just a context needs no change.

A test should pin down the selection with the pairs 1 and 1, 1 and 2, 2 and 1, and 1 followed by -1, checking which drawable is drawn and that its bounds match. It should also compare the bottom offset from getItemOffsets with the height of the drawn strip, once with a 2 px plain drawable and once with none. Counting two type lookups per child would guard the point about short-circuiting.

@@ -15,10 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -48,17 +44,37 @@
         }
     }
 
+    /**
+     * The height of the strip below every item, both reserved and drawn: that of the plain
+     * divider, or 0 when there is no plain drawable.
+     */
+    private final int getDividerHeight() {
+        return this.dividerDrawable != null ? this.dividerDrawable.getIntrinsicHeight() : 0;
+    }
+
+    /**
+     * The group divider is used only when the item at this position and the next one both have
+     * view type 1. For example, types 1 and 1 pick the group divider, while 1 and 2, or a next
+     * lookup of -1, pick the plain one. For a child with no adapter position, position is -1, so
+     * types for -1 and 0 are looked up. The result is null when the chosen drawable is missing.
+     */
+    @Nullable
+    private final Drawable chooseDivider(RecyclerView parent, int position) {
+        int groupId = getGroupId(parent, position);
+        int nextGroupId = getGroupId(parent, position + 1);
+        return groupId == 1 && nextGroupId == 1 ? this.groupDividerDrawable : this.dividerDrawable;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        Drawable drawable = this.dividerDrawable;
         // Only the bottom offset is set, always to the plain divider's height, even for rows drawn
         // with the group divider, which is then stretched or squeezed into that same strip; with
         // no plain drawable the offset is 0.
-        outRect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : 0);
+        outRect.set(0, 0, 0, getDividerHeight());
     }
 
     @Override
@@ -81,37 +97,15 @@
             View child = parent.getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(i)");
             int position = parent.getChildAdapterPosition(child);
-            int groupId = getGroupId(parent, position);
             parent.getDecoratedBoundsWithMargins(child, this.dividerBounds);
             // Adding the rounded translationY keeps the divider under items that move vertically;
             // for example bounds bottom 200 with translationY 12.6 gives bottom 213.
             int bottom = this.dividerBounds.bottom + MathKt.roundToInt(child.getTranslationY());
-            Drawable drawable = this.dividerDrawable;
             // With a 2 px plain divider, bottom 213 gives top 211, which puts the strip inside the
             // offset that getItemOffsets reserved.
-            int top = bottom - (drawable != null ? drawable.getIntrinsicHeight() : 0);
-            // For a child with no adapter position, position is -1, so types for -1 and 0 are
-            // looked up.
-            List<Integer> groupIds = CollectionsKt.listOf(Integer.valueOf(groupId), Integer.valueOf(getGroupId(parent, position + 1)));
-            // The group divider is used only when this and the next item both have view type 1
-            boolean allMatch = true;
-            if (!groupIds.isEmpty()) {
-                Iterator<Integer> iterator = groupIds.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (iterator.next().intValue() != 1) {
-                            allMatch = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // For example, types 1 and 1 pick the group divider, while 1 and 2, or a next lookup
-            // of -1, pick the plain one; when the chosen drawable is null nothing is drawn for
-            // this row.
-            Drawable divider = allMatch ? this.groupDividerDrawable : this.dividerDrawable;
+            int top = bottom - getDividerHeight();
+            // When the chosen drawable is null nothing is drawn for this row.
+            Drawable divider = chooseDivider(parent, position);
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
